The report text for a service schedule runs the inherited properties into the last service line. After the services, or after the "Service...0 items." line when there are none, the super parm's report is appended straight onto the same line. Each report starts with indentation and leaves line breaks to its caller, so the first inherited property sits beside the last service detail. The inherited section should begin on its own line. A super parm that reports nothing should add nothing, not even a trailing blank line.

The toReportString(int, StringBuffer) method builds the report in two parts. First come the services. If the list is empty, it writes the indentation and "Service...0 items.". Otherwise it writes a "Service[i]..." header for each service, then a LINE_SEPARATOR, then the service's own report at indent+4, and it puts a LINE_SEPARATOR between services but not before the first. Second, it calls super.toReportString(indent, sb) on the same buffer, with no separator in between.

The method also shows the convention it follows. Its own output begins with fillWithIndentation, not with a line break, and it expects the same of each service: it writes the separator after the "Service[i]..." header itself, before handing the buffer to the service. So a report starts with indentation, and whoever joins two reports supplies the line break between them. The super parm implements the same toReportString(int, StringBuffer) contract, so its output probably also starts with indentation. That means this class has to supply the break before it, and it does not. The last line of the services section and the first inherited property end up on one line.

Here is an example with indent 2 and one service whose report is "      X=1". Suppose the super parm reports a single property line "  Y=2". The current code produces "  Service[0]...", a line break, then "      X=1  Y=2" on a single line. The new code produces "      X=1", a line break, then "  Y=2". With no services the current output is "  Service...0 items. Y=2", and the new output puts "  Y=2" on the next line.

The obvious fix is to append LINE_SEPARATOR before the super call. That is wrong when the super parm has nothing to report, which is likely for a handler whose only content is the service list. The report would then end with a stray line break that neither branch above produces today. So I let the super parm write into a fresh StringBuffer, and I append a separator and that text to the real buffer only when it is not empty. A super parm that reports nothing leaves the output exactly as it is today.

The second guard covers the case where the super report already begins with a line separator. Adding another would leave a blank line. I check the captured text with startsWith and add the separator only when it is missing. I wrap LINE_SEPARATOR in String.valueOf so the check works whatever type the inherited constant has. It is only ever appended to buffers here, so I do not depend on its exact declared type.

I put this logic in a small private method next to toReportString instead of inlining it. That keeps the report method as readable as it is and puts the one buffered super call in one place. Calling super.toReportString from a method other than the override is legal Java and still reaches the parent's implementation. The new method ignores what the super call returns and reads the fresh buffer it passed in, so it does not matter whether the parent returns that buffer or something else.

Nothing else changes. The service lines, their indentation, the "Service...0 items." text, the debug entry and exit, and the returned buffer stay as they are. toReportString(int) delegates to this method, so it gets the fix as well. The stored format is untouched, because toWriter, writePrimatives and writeObjects are separate from the report path. Subclasses that extend this class without overriding the report inherit the corrected layout.

A test should pin down four cases. With zero services and a super parm that reports one property, the property appears on the line after "Service...0 items.". With two services, the inherited property appears on the line after the second service's details, and the separator between the services is unchanged. With a super parm that reports nothing, the output ends exactly where it does now, with no trailing line separator. If the super report already starts with a separator, there is no blank line.

@@ -328,12 +328,31 @@
 			}
 		}
 		
-		//Write the properties inherited from the super parm.
-		super.toReportString(indent, sb);
+		//Write the properties inherited from the super parm, starting on their own line.
+		appendSuperReport(indent, sb);
 		
 		dc.exit();
 		
 		return sb;
+	}
+	
+	/**
+	 * Appends the report of the super parm to the buffer given, starting it on a new line.
+	 * Nothing, not even a line separator, is appended when the super parm reports nothing,
+	 * and no second separator is added when its report already starts with one.
+	 * @param indent the indentation for the super parm's report
+	 * @param sb the buffer to append to
+	 */
+	private void appendSuperReport(int indent, StringBuffer sb)
+	{
+		StringBuffer superReport = new StringBuffer();
+		super.toReportString(indent, superReport);
+		
+		if (superReport.length() == 0) return;
+		
+		String separator = String.valueOf(LINE_SEPARATOR);
+		if (!superReport.toString().startsWith(separator)) sb.append(LINE_SEPARATOR);
+		sb.append(superReport);
 	}
 	
 	/**
